The test for leaving the splash only covers someone who leaves immediately after it opens, before the start-up answers have been waited for. It would still pass if the splash had nothing scheduled yet. We also need to check the case where the answers are in and the hand-off is moments away. Leaving then must open nothing, or a screen would pop up after the user has gone.

The existing back test builds the splash, destroys it in the same chained call, idles 3000 ms and expects no started activity. Its comment says this shows that the pending start never fires, but nothing in the test establishes that a start was pending. The launch path is more careful: it waits until the user IP, the `initMessage` field and a non-empty app key are all there, and only then measures the delay. Those answers probably arrive in real time, while `idleFor` moves the looper's clock at once, so 3000 ms of looper time can pass before any of them lands.

Suppose `StartActivity` schedules its hand-off only once the answers are in, and forgets to cancel it on destroy. Under the present test, the destroy comes straight after setup, 3000 ms pass, the next started activity is null and the test is green. If the splash is instead held until the three values exist, idled to 2400 ms and then destroyed, a further 3000 ms carries the clock to 5400 ms, well past the 2.5 s mark. The leaked hand-off then produces an intent, and the null assertion fails as it should.

Waiting for the answers after the destroy would be a smaller change, but it is unsafe: a destroyed splash may rightly drop its replies, so `initMessage` might never be set and the wait would fail for correct code. The wait has to come before the destroy. I also keep the immediate case as it stands, because leaving before the answers arrive is a different path and still worth holding. The late case becomes its own test, so a failure says which moment broke.

The launch path already contains exactly the sequence I need: the three waits, the 2400 ms idle and the check that nothing has started. I move that into a small helper taking the splash, so both callers agree on what just before the hand-off means. `launch` then idles the remaining 100 ms, asserts that the splash is finishing and returns the intent, with the same values and order as today. The comment about 2400 ms and 100 ms has to be divided between the two methods so that each half describes its own code. The new test needs to hold on to the controller between setup and destroy, which means importing `ActivityController`.

The null check at 2400 ms matters in the new test as well: it shows the hand-off has not already happened when the splash is destroyed, so the final assertion really concerns what follows the destroy. The tail stays at 3000 ms, as in the immediate case, which leaves ample room even if the delay were counted afresh. What still has to be checked is that `StartActivity` does cancel its start when destroyed this late; if it does not, the new test exposes a real fault in the splash and should stay as written.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,17 +54,25 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The splash shows its picture.
         assertNotNull(((ImageView) start.findViewById(R.id.start_page_intro_gif)).getDrawable());
+        idleToJustBeforeHandOff(start);
+        // 100 ms later the splash is finishing, so the hand-off falls between 2.4 s and 2.5 s
+        // after the waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(start.isFinishing());
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the splash's start-up values, then lets 2400 ms of its 2.5 s delay pass and checks
+     * that nothing has started by then.
+     */
+    private static void idleToJustBeforeHandOff(StartActivity start) {
         // The delay is measured only after all three values are in place.
         assertTrue(TestServer.idleUntil(() -> WOTVApplication.getInstance().getUserIP() != null
                 && ReflectionHelpers.getField(start, "initMessage") != null
                 && !WOTVApplication.getInstance().getAppInfo().getAppKey().isEmpty()));
-        // At 2400 ms nothing has started, and 100 ms later the splash is finishing, so the
-        // hand-off falls between 2.4 s and 2.5 s after the waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals(null, shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
     }
 
     /**
@@ -99,6 +108,18 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheHandOffOpensNothing() {
+        TestServer.start();
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        // The start-up values are in and the hand-off is due within 100 ms, so here the destroy
+        // has a pending start to cancel.
+        idleToJustBeforeHandOff(splash.get());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
